The update popup ignores the version it is given: setVersion stores it, but the user never sees which version is on offer. A forced update also keeps whatever title the layout has, so nothing tells the user that this update cannot be skipped.

The popup is anchored with offsets worked out from the screen size and placed below the parent view. The host window is never dimmed while it shows, and nothing restores the window when it closes.

The popup should behave like a proper modal notice. It should name the version, say clearly when updating is required, and appear centred over a dimmed host window. That window should return to full opacity however the popup is closed.

Today initData only touches the title in the optional branch, where it writes the fixed sentence "当前有版本更新，快来体验最新版。". In the forced branch ("1") the title keeps whatever the layout supplies. The version field is filled by setVersion, but nothing in the class reads it, so the caller's version string is thrown away. Meanwhile the popup has a backgroundAlpha helper that changes the host window's alpha, yet showPopWindow never calls it. No code path sets the alpha back either, so a caller who dims the window has to remember to undo it on every way the popup can close.

Placement has its own awkwardness. showPopWindow measures the display and calls showAsDropDown(parent, screenWidth/12, screenHeigh*5/24) while the width stays WRAP_CONTENT. On a 1080x1920 screen that puts the popup 90 pixels right of and 400 pixels below the parent's bottom-left corner. Where it lands depends entirely on where the parent sits, and the popup's own width is whatever the layout wraps to. The x offset of one twelfth only centres the popup if it happens to be ten twelfths of the screen wide. I would rather state that intent directly: give the popup five sixths of the screen width and show it centred over the host window with showAtLocation and Gravity.CENTER. On the same 1080x1920 screen that gives a width of 900 with 90 pixels left on either side, which is the horizontal result the old offsets seem to aim for. The vertical position no longer depends on the parent view. This needs an import of android.view.Gravity.

For dimming, the existing backgroundAlpha is the mechanism the class already offers, so I reuse it rather than add a second way of darkening the screen. showPopWindow sets the host window to a fixed dim level, kept in a private constant so the number is named once, before it shows the popup. The restore belongs in an OnDismissListener registered in the constructor. That is the only place that catches every dismissal: one from our own buttons, one the activity makes directly through mUpdatePopuwindow, and any the framework makes. I considered restoring inside the exit button's click handler instead, but that would miss a caller-initiated dismiss, which SplashActivity's cancelUpdate probably performs. Setting alpha to 1.0 when the window was never dimmed is harmless, because 1.0 is the window's normal value.

The exit button's optional branch currently just calls listener.cancelUpdate(). Whether the popup goes away then depends on the listener. With the dim tied to dismissal, the popup should close itself, so I call dismiss() before handing over to the listener. If the listener also dismisses, the second call does nothing, because PopupWindow.dismiss returns early when the popup is no longer showing. The forced branch keeps System.exit(0) as it is. The process ends, so restoring the alpha there would achieve nothing.

For the title I want one small private helper that builds the line from the forced flag and the version, so both branches go through the same code. initData computes forced once from is_update.equals("1"), sets the exit button text exactly as before ("退出" or "暂不更新"), and then always sets the title from the helper. When the version is empty, the optional title must stay character for character what it is now. So the helper only inserts a space and the version when the string is non-empty. The optional title with an empty version is still "当前有版本更新，快来体验最新版。". With version "2.1.0" it becomes "当前有版本更新 2.1.0，快来体验最新版。".

The forced case is a deliberate change. The layout's title is replaced by "发现新版本，更新后才能继续使用。", or "发现新版本 2.1.0，更新后才能继续使用。" when a version is set. A forced update ends the process if the user declines, so the title should say that before the user reaches for the button. The comment above the branch claims the forced update keeps the layout title, which becomes false, so I rewrite it.

The helper treats a null version like an empty one. setVersion accepts whatever the caller passes, and the default is "". Concatenating null would print the word null in the title, which is worse than leaving the version out. This is not a blanket null guard. It decides what the title says when no version is known.

Order of calls matters as before. initData reads the fields when it runs, so setVersion, like setDonwloadUrl, has to come before it. I note that on setVersion itself, because that setter previously had no visible effect and a caller might assume it can be called late. SplashActivity's showUpdateWindow takes the content, flag, download URL and version together, so it probably sets everything before initData and then shows the popup. That flow keeps working unchanged.

Width is the piece to treat with care. Calling setWidth after construction but before showAtLocation is the supported way to size a PopupWindow. The height stays WRAP_CONTENT, so the layout still decides how tall the notice is. Once the vertical offset goes, screenHeigh is unused, so I drop it rather than leave a dead local. The dm and display lines stay as they are.

The header comment describes showPopWindow as placing the popup below a parent using screen-size offsets. That is no longer true, so I rewrite it to say the popup dims the host window, sits centred over it, and gives the window its opacity back on dismissal. It should also list the version among the fields initData reads. The inline comment with the 1080x1920 offsets describes arithmetic that no longer exists, so I replace it with one that states the width rule.

Some things deliberately stay as they are. The download button setup and its empty click listener are untouched. So are the HTML rendering of the content, the listener field and its contract, and the public fields and setters that other code uses. backgroundAlpha keeps its signature and behaviour, so any external caller gets the same result.

A test should pin down several points. The optional title with an empty version is exactly the old sentence, and the version appears after a single space when one is set. A forced update always replaces the title, whether or not a version is known. Pressing "暂不更新" leaves the popup closed and calls cancelUpdate once. Any dismissal, including one from outside the class, leaves the host window's alpha at 1.0. After showPopWindow on a known display size, the popup width is five sixths of that width, 900 on a 1080-wide screen, and the host window alpha equals the dim level while the popup is showing.

One edge I accept is a parent view that is not yet attached. showAtLocation needs the parent's window token, as showAsDropDown did, so the requirement on when showPopWindow may be called does not change. Callers that show the popup once the splash layout is up, as the activity probably does, see no difference in timing.

@@ -1,8 +1,9 @@
 /*
  * A popup that shows an app update notice built from version_check_layout. Callers set the
- * content, the update flag, the download URL and the listener through the setters, then call
- * initData, which reads those fields to fill in the texts and wire up the buttons. showPopWindow
- * then places the popup below a parent view, using offsets taken from the screen size.
+ * content, the update flag, the download URL, the version and the listener through the setters,
+ * then call initData, which reads those fields to fill in the texts and wire up the buttons.
+ * showPopWindow then dims the host activity's window and shows the popup centred over it; the
+ * window gets its full opacity back whenever the popup is dismissed, whoever dismisses it.
  * backgroundAlpha changes the alpha of the host activity's window.
  */
 package dalmeno.maoweicao.custom;
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +39,10 @@
 	public String donwloadUrl="";
 	public String version="";
 	/**
+	 * Alpha given to the host activity's window while the popup is showing.
+	 */
+	private static final float DIM_ALPHA = 0.5f;
+	/**
 	 * Needed before the exit button is pressed on an optional update, because the click handler
 	 * calls it directly.
 	 */
@@ -59,16 +65,24 @@
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// However the popup is closed, the host window gets its full opacity back.
+				backgroundAlpha(1.0f);
+			}
+		});
 	}
 	public void initData() {
-		// Only the optional branch overwrites the title, so a forced update keeps the title from
-		// the layout.
-		if (this.is_update.equals("1")) {
+		// Both kinds of update set the title: a forced update says that it cannot be skipped, and
+		// either kind names the new version when one has been set.
+		boolean forced = this.is_update.equals("1");
+		if (forced) {
 			this.version_exit_btn.setText("退出");
 		} else {
 			this.version_exit_btn.setText("暂不更新");
-			this.version_update_title.setText("当前有版本更新，快来体验最新版。");
 		}
+		this.version_update_title.setText(buildTitle(forced));
 		// The content is read as HTML, so markup in it is rendered and not shown as text.
 		this.version_update_notice.setText(Html.fromHtml(this.content));
 		this.version_exit_btn.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +94,9 @@
 					System.exit(0);
 				}
 				else{
+					// The popup closes itself first, so the host window is restored even when the
+					// listener does not dismiss it.
+					dismiss();
 					listener.cancelUpdate();
 				}
 			}
@@ -94,6 +111,21 @@
 		});
 	}
 
+	/**
+	 * Builds the title line. The version is only mentioned when one has been set, so an optional
+	 * update without a version keeps the plain sentence.
+	 */
+	private String buildTitle(boolean forced) {
+		String versionText = "";
+		if (this.version != null && this.version.length() > 0) {
+			versionText = " " + this.version;
+		}
+		if (forced) {
+			return "发现新版本" + versionText + "，更新后才能继续使用。";
+		}
+		return "当前有版本更新" + versionText + "，快来体验最新版。";
+	}
+
 	public void initDialog(){
 
 	}
@@ -106,6 +138,10 @@
 	public void setDonwloadUrl(String donwloadUrl){
 		this.donwloadUrl=donwloadUrl;
 	}
+	/**
+	 * The version is shown in the title, so like the other setters this must be called before
+	 * initData.
+	 */
 	public void setVersion(String version){
 		this.version=version;
 	}
@@ -132,11 +168,12 @@
 //取得Android设备的屏幕宽度和高度
 		display.getMetrics(dm);
 		int screenWidth = dm.widthPixels;
-		int screenHeigh = dm.heightPixels;
 
-		// Integer division. On a 1080x1920 screen the offsets are x=90 and y=400 from the parent's
-		// bottom-left corner.
-		showAsDropDown(parent, (screenWidth/12), (screenHeigh*5)/24);
+		// Integer division. The popup takes five sixths of the screen width (900 on a 1080 wide
+		// screen) and sits in the middle of the host window, wherever the parent view is.
+		setWidth((screenWidth * 5) / 6);
+		backgroundAlpha(DIM_ALPHA);
+		showAtLocation(parent, Gravity.CENTER, 0, 0);
 
 	}
 
